The popup menu draws every row's text the same way, so someone who opens it to switch between options can't tell which one is in effect. A caller should be able to say which position is current. That row should then stand out in bold, and opening the menu should bring it into view if the list has to scroll. Changing the current position while the menu is open should show at once. The caller keeps control of the mark, and a tap alone doesn't move it. Menus that never name a current row must look and behave as they do today.

When a row is bound, the adapter sets its text straight from `items.get(position)`, then gives it a size of 12 and the `gray_main2` colour. Nothing in that sequence depends on which option is current, because the menu has no such notion: its state is the context, the items, the adapter, the list view, the popup window and the listener. `ChartSwitchView` builds this menu from its period names, hooks up a select listener and shows it against a view. That is a chooser where one value is presumably already active, so the missing cue matters to the person using it.

The menu therefore needs one more piece of state, an int position, with a setter beside the one for the listener. Its default is `AdapterView.INVALID_POSITION`, which is -1. No row is ever bound at -1, so a menu whose caller never sets a position takes the plain branch for every row and receives the same string through the same `setText` call. I prefer a setter to a new constructor argument because the current option can change during the menu's life, and existing construction calls stay valid as they are.

For the look, a second colour is the obvious candidate, since the text colour is already set on each bind. But I would have to pick a resource without knowing how it reads against the row backgrounds, or invent one outside this class. Bold needs no resource and keeps the grey. I put the bold in the text as a `StyleSpan` on a `SpannableString` instead of changing the view's typeface. Every bind replaces the text, so a row view reused for another position loses the mark automatically. A typeface set on the view would have to be undone by hand, and undoing it carelessly could replace a font that came from the theme.

Take five names, "A" to "E", with "C" in effect. Today the bind for position 2 passes the plain string "C", exactly as position 1 passes "B", and the two look alike. With the current position set to 2, position 2 gets "C" with a bold span over characters 0 to 1, while positions 0, 1, 3 and 4 still get plain strings. If the view used for "C" is later bound to position 4, its text becomes plain "E".

Opening also needs care. `showBelow` only calls `showAsDropDown` when the popup isn't showing, and it does nothing about scroll position. If the list is taller than the room it gets, a bold row could sit out of sight, which defeats the purpose. So just before showing I call `listView.setSelection` with the current position, inside the existing check, which means a call on an open menu still does nothing. When no position is set I skip it, so the scroll position of such a menu is left alone.

The position and the list can disagree, since a caller may pass a number past the end or the list may shrink. With five names and a position of 7, no bind matches, so nothing is bold. In `showBelow` I compare against `adapter.getCount()` and leave the list where it is, so both places treat an out-of-range value as no mark. The setter also calls `notifyDataSetChanged`, which rebinds visible rows if the menu is open and is harmless if it is closed.

I don't let a tap move the mark. The listener may refuse or postpone the choice, and only the caller knows what ended up in effect, so it sets the position again when it has accepted one. One limit remains: bold text is slightly wider, so a name that barely fits its row could wrap onto a second line. Short option names probably never get there, but a long one is worth checking on a narrow screen.

Tests should pin down that with no position set every row's text carries no `StyleSpan`, and that with position 2 only that row does. They should also rebind the marked view to another position and find plain text, move the mark from 2 to 0 and see only row 0 bold, and open a menu with -1 and with a position past the end without failure or any bold row.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +38,8 @@
     private ListView listView;
     private PopupWindow popupWindow;
     private OnItemSelectListener listener;
+    // Row drawn as the current choice; INVALID_POSITION marks no row.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ItemPopupMenu(Context context, List<String> items) {
         this.context = context;
@@ -85,16 +91,31 @@
      * showAsDropDown puts the popup's top at the anchor's bottom. The y offset subtracts the
      * anchor height and the measured list height, so the popup's bottom lands on the anchor's top
      * edge; for example, a 40 px anchor and a 90 px list give -130. A call while the popup is
-     * showing does nothing.
+     * showing does nothing. If a current row is set, the list is scrolled to it before the popup
+     * opens.
      */
     public void showBelow(View anchor) {
         if (!popupWindow.isShowing()) {
+            if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+                listView.setSelection(selectedPosition);
+            }
             popupWindow.showAsDropDown(anchor, 0, -measureListHeight(listView) - anchor.getHeight());
         }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given zero-based position as the current choice by drawing its text in
+     * bold. A position outside the list, such as AdapterView.INVALID_POSITION, marks no row. A tap
+     * does not move the mark; the caller sets it again once it has accepted the choice. May be
+     * called while the popup is showing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -169,7 +190,17 @@
 
             textView.setPadding((int) DisplayUtil.dpToPx(6.0f),
                     (int) DisplayUtil.dpToPx(4.0f), 0, (int) DisplayUtil.dpToPx(4.0f));
-            textView.setText(items.get(position));
+            String item = items.get(position);
+            if (position == selectedPosition) {
+                // The bold style is part of the text, which every bind replaces, so a recycled row
+                // never keeps the mark.
+                SpannableString marked = new SpannableString(item);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                textView.setText(marked);
+            } else {
+                textView.setText(item);
+            }
             textView.setTextSize(12);
             textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.gray_main2));
             divider.setLayoutParams(dividerParams);
